Anything saved through PrefsHelper before init runs is lost to the app once init binds a differently named file. The value sits in the default file, or is dropped outright if no context exists yet, and later reads return the caller's default or an older saved value. Removes have the same problem: the key is still there after init.

Writes and removes made before init should hold in the file that init binds, and win over what was saved there, since they are the latest. Ones made without a context should also reach the default file once it opens. A repeated init should keep leaving earlier values where they are.

The store has two phases. Until init runs, prefs() opens the default file through AppContext on first access; once init runs, the field points at whatever file the caller names. The field is simply replaced at that moment, and the comment on init says so openly: values written before init stay in the file that was open then. From the caller's side that is data loss. The put succeeded, a get right after it saw the value, and then a call made somewhere else in startup makes it disappear.

Take putInt("volume", 5) with a context available and nothing bound yet. Today the 5 goes to the default file, shared_preferences_ai. Then init(context, "ai_store") swaps the field, and a read of "volume" with a default of 3 looks in ai_store. If that file has no such key the caller gets 3; if it holds 8 from an earlier session the caller gets 8. Neither is the 5 that was written last. With the new behaviour init repeats the write in ai_store, so the read gives 5 in both cases.

There is a second route to the same loss. When AppContext has no context, prefs() returns null and every put skips its work silently, as does remove. The write never reaches any file, so not even the default one has it. Fixing only the swap in init would leave these earliest writes gone, and they are the same fault from the caller's point of view: a write before init that does not survive init.

So the helper has to remember what was written before init. I keep a map from key to the last value given, with null standing for a removed key. Only the last operation per key matters, so put followed by remove collapses to a remove, and two puts collapse to the second. That keeps the map as small as the set of keys touched early, and the order in which keys are repeated does not matter.

The obvious cheaper alternative is to copy the whole default file into the named one inside init. I reject it because that file can hold values from previous runs, and nothing tells which of them are newer than what the named file holds. Copying all of them would bring old values back over good ones on every start. Copying only keys missing from the named file is no better: it loses the early 5 whenever an 8 is already saved, and it cannot express a remove at all.

Another option is to photograph the default file when it opens and compare at init. That leaves the put methods alone, but it misses a write that happens to equal what the default file already has. If the default file holds an empty "ai_chat_cache" from the last start and the same empty value is written again early in this one, the comparison sees no change and the named file keeps its old cache. Recording the calls themselves has no such hole.

Recording means every writer needs the same extra step, so the four puts and remove go through one private method that takes the value as an Object. The alternative, a recording line in each of them, also opens a gap between remembering the key and applying it. A small setter picks the editor call by the value's type, and the same setter serves the replay, so a value is stored with the same type both times. That matters because an int saved as a long would throw on the next getInt. A null string already means removal to SharedPreferences.Editor, so treating null as a remove keeps putString(key, null) as it is.

Locking needs some care. Today a put takes the store from prefs() under the lock and then writes outside it, so init can swap the field in between and the write lands in the old file after the swap. If I recorded under the lock but applied outside it, that would mostly be covered, yet it is simpler to do the lookup, the recording and the apply in one synchronized method. The write is then either entirely before init, and gets repeated, or entirely after it, and goes to the bound file. apply only updates memory and queues the disk work, so the lock is held briefly.

Within that method the store is looked up first and the write is recorded second. Looking up may open the default file, which now replays anything held from the time without a context; the new write then follows on top. For example, putLong("t", 7) with no context is held, and when a later call finds a context the default file opens and receives 7. If init comes first instead, the named file receives it directly. While there is still no context, reads keep returning the caller's default and contains keeps reporting false, and I say so in the header comment.

Recording has to stop at init, otherwise the map would grow for the life of the process and a second init would replay stale values. I drop the map after the first successful init and let null mean that recording is over. A later init with another name therefore leaves values in the previous file, as it does now. A call with a null context returns before any of this, so it neither replays nor ends the recording. If the name resolves to the default file, the replay writes the same values again, which is harmless.

The one consequence to look at is that early writes now beat saved ones. AppSettings reads many keys through this helper; if it also writes its whole set back before init has run, values loaded from the default file would overwrite the saved settings. That probably does not happen in a normal start, but the order of its save and init still has to be checked. I still think the last write has to win, because the helper cannot tell a deliberate write from a careless one.

Tests should pin down an int written to the default file and then read after init, with and without an older value in the named file; an early remove of a key the named file holds; one value of each of the four types, read back with its own getter; and a write without a context followed by init, and by the default file opening. Two more guard the limits: a value written after the first init must not show up in the file of a second one, and init with a null context must leave the early writes ready for the next real call.

@@ -2,13 +2,17 @@
  * Wraps one SharedPreferences file behind a process-wide singleton, with typed get and put calls
  * plus remove and contains. init binds the file by name on the application context; until then,
  * the first access lazily opens the default file through AppContext. Every accessor goes through
- * prefs(). When no context is available, reads return the caller's default, writes and removes do
- * nothing, and contains reports false.
+ * prefs(). Writes and removes made before init are recorded and repeated in the file init binds.
+ * When no context is available, reads return the caller's default, contains reports false, and
+ * writes and removes are only recorded, to be applied once a store opens.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences store of the AI module. {@link #init} is called from FeatureAi.init with the
@@ -21,6 +25,11 @@
      */
     private static final PrefsHelper INSTANCE = new PrefsHelper();
     private SharedPreferences prefs;
+    /**
+     * Last value written per key before init, null standing for a removed key. Set to null by the
+     * first successful init, which ends the recording.
+     */
+    private Map<String, Object> early = new HashMap<>();
 
     private PrefsHelper() {
     }
@@ -30,13 +39,17 @@
     }
 
     /**
-     * Replaces any store opened earlier, including the default fallback, so values written before
-     * init stay in the file that was open then. A null context leaves the current store untouched.
+     * Replaces any store opened earlier, including the default fallback. The first call repeats
+     * the writes and removes made before it in the new file, over values already saved there.
+     * Values written between two calls stay in the file that was open then. A null context leaves
+     * the current store and the recorded writes untouched.
      */
     public synchronized void init(Context context, String name) {
         if (context == null) return;
         prefs = context.getApplicationContext()
                 .getSharedPreferences(name == null ? DEFAULT_NAME : name, Context.MODE_PRIVATE);
+        replayEarly();
+        early = null;
     }
 
     /**
@@ -48,9 +61,51 @@
             Context context = AppContext.getAppContext();
             if (context != null) {
                 prefs = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+                replayEarly();
             }
         }
         return prefs;
+    }
+
+    /**
+     * Applies the recorded writes to the store just opened. Called with the lock held.
+     */
+    private void replayEarly() {
+        if (early == null || early.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : early.entrySet()) {
+            set(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every put and remove ends here; a null value removes the key. Recording and applying share
+     * one lock with init, so a write is either repeated by init or goes to the file it bound.
+     */
+    private synchronized void write(String key, Object value) {
+        SharedPreferences p = prefs();
+        if (early != null) early.put(key, value);
+        if (p == null) return;
+        SharedPreferences.Editor editor = p.edit();
+        set(editor, key, value);
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // following get already sees the new value.
+        editor.apply();
+    }
+
+    private static void set(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 
     public String getString(String key, String def) {
@@ -59,10 +114,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences p = prefs();
-        // apply updates the in-memory values at once and writes the file in the background, so a
-        // following get already sees the new value.
-        if (p != null) p.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public int getInt(String key, int def) {
@@ -71,8 +123,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     public long getLong(String key, long def) {
@@ -81,8 +132,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -91,13 +141,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public void remove(String key) {
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().remove(key).apply();
+        write(key, null);
     }
 
     public boolean contains(String key) {
